In the submitted inspection item insertion adapter, `bind` spells out the same null check by hand for each of its twelve text columns. Each check repeats the column index in both branches, and the converted values also need numbered temporaries such as `_tmp_5`. An index mistyped in only one branch would misplace only null or only non-null values, which is easy to miss in review. Make the text column binding short enough that each column states its index once, and drop the numbered temporaries. Stored values, column positions and NULL handling must stay exactly as they are.

The text part of `bind` handles twelve columns, at positions 1, 2, 5, 6, 9 and 13 to 19. For each one the code compares a value with null, calls `bindNull` with the index if it is null, and otherwise calls `bindString` with the same index. The decision never varies between these columns. Only the index and the value differ, yet every column takes five or six lines to say so.

Eight of the twelve values come from a converter and are first stored in a local: `_tmp`, then `_tmp_1` up to `_tmp_7`. The other four, `meterEntryValue`, `secondaryMeterEntryValue`, `sectionTitle` and `submittedAt`, are read straight from the entity, once for the null check and once more with `!!` for the bind. So the same rule appears in two slightly different shapes, and a reader has to confirm that both mean the same thing.

The real cost is the repeated index. Each of these columns writes its position twice, so the twelve columns hold twenty-four literals that must agree in pairs. Suppose somebody renumbers the columns and updates the `bindString` call for `sectionTitle` but forgets its `bindNull` call. Rows with a title would still be written correctly, and only rows without one would go wrong. A mistake of that sort can easily pass a quick check, because most sample data has the fields filled in.

The numbered temporaries add a smaller problem of the same family. `_tmp_5` says nothing about the meter entry it holds, and the numbers drift away from the column positions: `_tmp_5` belongs to position 13 and `_tmp_6` to position 15. Adding a converted column in the middle means choosing between renumbering the later names and leaving them out of order. The names exist only so that the converter's result can be tested and then bound.

I want one private function, `bindTextOrNull`, that takes an index and a `String?` and makes the choice between `bindNull` and `bindString`. Each text column then becomes a single call in which its index appears once, next to the value that belongs there. The converter calls can be passed directly as arguments, so the temporaries have no further purpose. The parameter is a `val` inside the function, so the smart cast to `String` works and no `!!` is needed.

I make it an extension on `SupportSQLiteStatement` so that the call reads like the binder calls beside it: `statement.bindTextOrNull(18, entity.sectionTitle)` sits naturally next to `statement.bindLong(...)`. It stays private to the class because nothing else needs it for this purpose. Inside the function, the unqualified `bindNull` and `bindString` calls go to the statement it is invoked on, which is the same object that `bind` receives.

Another way would be to loop over a list of values and let the list position supply the index. I reject that because the text columns are not contiguous, and because the explicit positions are what a maintainer compares with the column list. Keeping a literal index on every call preserves that comparison. Scope functions such as `?.let` with an elvis fallback would shorten each column too, but they would still write the index twice, which is the part worth removing.

I leave the nullable numeric columns with their own branches. The ones next to the text blocks, such as `commentsCount` and `longitude`, test for null and then call `bindLong` or `bindDouble`, often after widening with `toLong()` or `toDouble()`. Folding them in would need further helpers for different binders and conversions, which is a separate decision. The comment above `bind` should state this split, so that a reader knows why two styles appear in one method.

Take an entity whose `meterEntryValue` is "1200". Today the null check fails and `bindString(14, "1200")` runs. With the helper, the call receives 14 and "1200", its check fails in the same way, and it runs `bindString(14, "1200")`. If `meterEntryValue` is null, the present code runs `bindNull(14)`, and the helper does exactly that as well. An empty string is not null, so both versions bind it as an empty string and never turn it into NULL.

The converted columns behave the same way. If `fromCommentsList` returns null for `comments`, the present code stores null in `_tmp` and runs `bindNull(1)`. Afterwards the null is passed straight to the helper with index 1, with the same outcome. The argument is evaluated before the helper body runs, so the converter is still called before anything is bound for that column. If a converter throws, the exception therefore arises at the same point in the sequence as it does now.

There is one small difference for the four plain fields. The present code reads the property for the check and again for the bind, whereas the helper works on a value that has been read once. For an ordinary entity the result is identical. If something changed the entity to null between the two reads, the `!!` could throw today, and that gap closes. I do not see this as a problem that callers meet; it is simply a side effect of passing the value as an argument.

The last temporary is `_tmp_8`, which turns `fixedIssue` into an `Int` of 1 or 0 and is then widened for `bindLong`. It does not need the text helper, because the field is not nullable. Choosing between `1L` and `0L` inside the call gives the same numbers without the detour: true binds 1 at position 22 and false binds 0, as now. Leaving a lone `_tmp_8` behind after the other seven numbered names are gone would only puzzle the next reader.

Two pieces of text around the code follow from this. The remark that the converter's output may be null belongs with the helper, since that is where the null is handled. The `@Suppress` annotation names `LocalVariableName` twice, and that entry is probably there for the `_tmp` locals, so I drop it with them. I leave the ktlint entries alone, because whether they are still needed should be settled by a lint run. The DAO constructs the adapter with the database and itself, and that constructor keeps its shape.

A useful test would insert one item with every nullable text field filled with a distinct value and another with all of them null, then read the raw columns back. Distinct values matter, because a swapped index between two text columns would otherwise go unnoticed. The all-null item should have NULL in the four plain columns, while for the converted columns the expected text depends on what each converter returns for null. Inserting both items in one batch, filled one first, would also show that the second row keeps nothing from the first. Covering `fixedIssue` as both true and false completes the check.

@@ -13,7 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.norletix.go_app.models.submitted_inspection_item.SubmittedInspectionItem
 
-@Suppress("ktlint:standard:class-naming", "ktlint:standard:property-naming", "ClassName", "RedundantSuppression", "NAME_SHADOWING", "LocalVariableName", "LocalVariableName")
+@Suppress("ktlint:standard:class-naming", "ktlint:standard:property-naming", "ClassName", "RedundantSuppression", "NAME_SHADOWING")
 @SuppressWarnings("unchecked", "deprecation")
 internal class SubmittedInspectionItemInsertionAdapter(
     db: RoomDatabase,
@@ -30,24 +30,13 @@
         "INSERT OR REPLACE INTO `SubmittedInspectionItem` (`comments`,`commentsAttributes`,`commentsCount`,`id`,`images`,`imagesAttributes`,`imagesCount`,`inspectionFormId`,`inspectionItem`,`inspectionItemId`,`latitude`,`longitude`,`meterEntryAttributes`,`meterEntryValue`,`result`,`secondaryMeterEntryAttributes`,`secondaryMeterEntryValue`,`sectionTitle`,`submittedAt`,`submittedInspectionFormId`,`vehicleId`,`fixedIssue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Every nullable field binds NULL explicitly rather than being skipped. The compiled statement
-     * is reused across the entities of a batch, so a skipped index could keep the previous
-     * entity's value.
+     * Every nullable field binds NULL explicitly rather than being skipped: text columns through
+     * [bindTextOrNull], numeric columns with a branch of their own. The compiled statement is reused
+     * across the entities of a batch, so a skipped index could keep the previous entity's value.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: SubmittedInspectionItem) {
-        // The converter's output may be null, in which case the column receives NULL.
-        val _tmp: String? = dao.__commentConverter.fromCommentsList(entity.comments)
-        if (_tmp == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, _tmp)
-        }
-        val _tmp_1: String? = dao.__commentConverter.fromCommentsList(entity.commentsAttributes)
-        if (_tmp_1 == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmp_1)
-        }
+        statement.bindTextOrNull(1, dao.__commentConverter.fromCommentsList(entity.comments))
+        statement.bindTextOrNull(2, dao.__commentConverter.fromCommentsList(entity.commentsAttributes))
         if (entity.commentsCount == null) {
             statement.bindNull(3)
         } else {
@@ -61,18 +50,8 @@
             // id is already a Long and binds without widening, unlike the Int columns.
             statement.bindLong(4, entity.id!!)
         }
-        val _tmp_2: String? = dao.__imageConverter.fromImagesList(entity.images)
-        if (_tmp_2 == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmp_2)
-        }
-        val _tmp_3: String? = dao.__imageConverter.fromImagesList(entity.imagesAttributes)
-        if (_tmp_3 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmp_3)
-        }
+        statement.bindTextOrNull(5, dao.__imageConverter.fromImagesList(entity.images))
+        statement.bindTextOrNull(6, dao.__imageConverter.fromImagesList(entity.imagesAttributes))
         if (entity.imagesCount == null) {
             statement.bindNull(7)
         } else {
@@ -83,12 +62,7 @@
         } else {
             statement.bindLong(8, entity.inspectionFormId!!.toLong())
         }
-        val _tmp_4: String? = dao.__inspectionItemConverter.fromInspectionItem(entity.inspectionItem)
-        if (_tmp_4 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmp_4)
-        }
+        statement.bindTextOrNull(9, dao.__inspectionItemConverter.fromInspectionItem(entity.inspectionItem))
         if (entity.inspectionItemId == null) {
             statement.bindNull(10)
         } else {
@@ -108,46 +82,15 @@
         }
         // The primary and secondary meter-entry attributes below both use fromMeterEntry, at
         // positions 13 and 16.
-        val _tmp_5: String? = dao.__meterEntryConverter.fromMeterEntry(entity.meterEntryAttributes)
-        if (_tmp_5 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmp_5)
-        }
-        if (entity.meterEntryValue == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, entity.meterEntryValue!!)
-        }
+        statement.bindTextOrNull(13, dao.__meterEntryConverter.fromMeterEntry(entity.meterEntryAttributes))
+        statement.bindTextOrNull(14, entity.meterEntryValue)
         // The result is stored as the converter's text. fetchAll reverses it with toResult on the
         // same converter instance.
-        val _tmp_6: String? = dao.__submittedInspectionItemResultConverter.fromResult(entity.result)
-        if (_tmp_6 == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, _tmp_6)
-        }
-        val _tmp_7: String? = dao.__meterEntryConverter.fromMeterEntry(entity.secondaryMeterEntryAttributes)
-        if (_tmp_7 == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, _tmp_7)
-        }
-        if (entity.secondaryMeterEntryValue == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, entity.secondaryMeterEntryValue!!)
-        }
-        if (entity.sectionTitle == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, entity.sectionTitle!!)
-        }
-        if (entity.submittedAt == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, entity.submittedAt!!)
-        }
+        statement.bindTextOrNull(15, dao.__submittedInspectionItemResultConverter.fromResult(entity.result))
+        statement.bindTextOrNull(16, dao.__meterEntryConverter.fromMeterEntry(entity.secondaryMeterEntryAttributes))
+        statement.bindTextOrNull(17, entity.secondaryMeterEntryValue)
+        statement.bindTextOrNull(18, entity.sectionTitle)
+        statement.bindTextOrNull(19, entity.submittedAt)
         if (entity.submittedInspectionFormId == null) {
             statement.bindNull(20)
         } else {
@@ -160,7 +103,18 @@
         }
         // fixedIssue is a non-null Boolean, stored as 1 for true and 0 for false. fetchAll reads
         // any nonzero value back as true.
-        val _tmp_8: Int = if (entity.fixedIssue) 1 else 0
-        statement.bindLong(22, _tmp_8.toLong())
+        statement.bindLong(22, if (entity.fixedIssue) 1L else 0L)
+    }
+
+    /**
+     * Binds one text column, writing NULL when [value] is null. Both a converter's output and a
+     * plain text field may be null, so every text column goes through here.
+     */
+    private fun SupportSQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
     }
 }
